The phone music list keeps its selection only as an index into the current list. After a pull-to-refresh the index stays where it was, the upload button stays enabled and no row looks selected, so a tap on upload can send a different track than the one the user chose, or nothing at all. A track whose file was deleted after the scan still opens the upload screen. The selection also does not survive the fragment being recreated. The chosen track should stay chosen across reloads and recreation, and vanished or missing tracks should drop out of the selection.

Today the selection is held entirely by `getPresenter().selectedPosition`, a plain int. The row click handler clears the old row's `isSelect`, marks the new one, stores the new index and enables `uploadButton`. The upload click reads the index back, checks that it is not negative and not past the end of `getPresenter().getList()`, and takes whatever `Music` sits there. Nothing ties the index to a particular track.

That is fine as long as the list never changes, but it does change. `getContainerId` turns pull-to-refresh on, and `createLoadingState` calls `refresh(true)` on every reload after the first. `onLoadData` only updates the count text after `super.onLoadData`. It does not touch `selectedPosition`, the `isSelect` flags or the button. A rescan probably builds fresh `Music` objects with `isSelect` false, so after a refresh the list shows no mark, the button is still enabled, and the presenter still holds the old index.

Take a concrete case. The list is A (/a.mp3), B (/b.mp3), C (/c.mp3), and the user taps B, so `selectedPosition` is 1. The user deletes A elsewhere and pulls to refresh, which gives the list B, C. Under the present lines nothing is marked and the button stays enabled. Tapping upload takes index 1, which is C, checks C's size and launches the upload screen with C. The user never chose C. There is a second oddity: tapping C to select it on purpose does nothing, because the click guard `selectedPosition != position` sees 1 == 1 and returns. C then cannot get its mark until another row is tapped first.

If B itself had been deleted, the list after refresh is A, C and index 1 is C again. The user meant to upload B, and the right outcome is an empty selection with the button off. If the list shrinks below the index, the bounds check stops the upload, but the button still looks enabled and silently does nothing.

A missing file is a related gap. The size check is `file != null && file.exists() && file.length() > 20971520L`, and its comment says that a path that does not exist skips the check. So a track deleted after the scan goes straight to `MusicUploadLauncher.launch` with a path that cannot be read. That is not a size problem. It is a stale selection, and it belongs to the same fix.

Finally, `initData` receives `savedInstanceState` but ignores it. The presenter may keep its int across a configuration change, depending on how the base classes hold it. Even where it does, it is only an index into a list that gets rebuilt. When the process is recreated the selection is simply lost.

The fix is to remember the selection by what identifies the track. `music.url` is already the file path handed to `new File(...)`, so it is a natural key. I will keep a `selectedUrl` field next to `musicToUpload` and save it in `onSaveInstanceState` under a bundle key of its own. I will read it back in `initData` when `savedInstanceState` is present. `selectedPosition` stays in the presenter and keeps its meaning, because the presenter probably reads it too and the click guard depends on it. It just becomes something derived from the path rather than the only truth.

The core is one helper that takes a list and an index. It sets `isSelect` true on exactly that index and false everywhere else. It calls `notifyItemRangeChanged(i, 1)` only for rows whose flag actually flips, stores the index in `selectedPosition` and enables the button exactly when the index is not -1. A second helper looks up `selectedUrl` in a list with `TextUtils.equals`, so a null path does not throw. It applies the found index, or -1 and a cleared path when the path is gone, and returns the index. `onLoadData` runs this lookup after `super.onLoadData`, against `getPresenter().getList()`. I use the presenter's list rather than the `list` argument because the indices have to match what the adapter and the upload handler use. With load-more off, the two are probably the same list anyway.

I considered having the click handler just set the path and run the lookup. But a device scan can list the same path twice, and the lookup would then mark the first copy instead of the tapped row. So the click sets `selectedUrl` from `datas.get(position)` and applies `position` directly. The existing guard against clicking the already-selected row stays, so repeat taps still do nothing.

The upload handler no longer trusts the raw index. It asks for the selected position: if the stored index is in range and the row there still has `selectedUrl`, it is used as is. Otherwise the lookup runs and moves the selection, or clears it. A result of -1, or a null `musicToUpload`, still returns early as before. Next, if the file does not exist, the selection is cleared and `MusicPhoneFragment.this.refresh(true)` reloads the list instead of opening the upload screen. The 20971520-byte check keeps its value and its dialog but now only needs `file.length()`, since existence has already been checked. The `file != null` test was always true after a constructor and goes away with it. The comment about missing paths skipping the check becomes false and is rewritten. So is the comment about ignored clicks, which now describes a selection whose track can no longer be found.

With the new lines, the first example gives this after refreshing to B, C: the lookup finds /b.mp3 at index 0, marks B, sets `selectedPosition` to 0 and keeps the button on, so upload sends B. If B was the deleted one, the lookup of A, C finds nothing. `selectedPosition` becomes -1, the path is cleared, no row is marked and the button is disabled until the user picks again. After recreation, the saved path is restored in `initData`. The button starts disabled there as it does today, and the first `onLoadData` marks the track and enables the button if it is still on the device.

Some edge cases. An empty list, or a load before permission is granted, leaves nothing to find and simply keeps the selection empty. Clearing the path when it is not found is deliberate: keeping a stale path would enable nothing anyway and would only be saved again. The `onActivityResult` flow, the config-based `maxSize`, request code 7878 and the count text are untouched. `newInstance` and its "uploadMusic" argument key are unchanged, so the activity adding this fragment and the presenter that types itself on it keep working. The comment in `initData` about when the button gets enabled needs one more clause for a restored selection.

A test should pin down several things. Reloading with the selected track moved keeps it selected at its new index. Reloading without it leaves `selectedPosition` at -1 and the button disabled. Exactly one row has `isSelect` true after any load or click. A saved instance state round-trips the path. Uploading a selection whose file is gone does not launch the upload screen and triggers a refresh.

@@ -47,6 +47,11 @@
 @RequiresPresenter(MusicPhonePresent.class)
 public class MusicPhoneFragment extends BaseListFragment<Music,MusicPhonePresent> {
 
+    /**
+     * Bundle key under which the selected track's path survives a recreated fragment.
+     */
+    private static final String KEY_SELECTED_URL = "selectedMusicUrl";
+
     private TextView numText;
     private TextView uploadButton;
 
@@ -54,6 +59,12 @@
      * Upload record read from the arguments; while it is null the upload button does nothing.
      */
     private UploadMusic musicToUpload;
+
+    /**
+     * Path of the selected track. The presenter's selectedPosition is only an index into the
+     * current list, so the path is what ties the selection to one track across reloads.
+     */
+    private String selectedUrl;
 
     /**
      * Stores the upload record under "uploadMusic", the same key readArguments reads back.
@@ -91,29 +102,44 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The button stays disabled until a row click sets a selection, and the count shows 0
-        // until onLoadData reports the real size.
+        // The button stays disabled until a row click sets a selection or onLoadData finds a
+        // restored track again, and the count shows 0 until onLoadData reports the real size.
         uploadButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+        }
         numText.setText(getString(R.string.music_local_num,0));
         getPresenter().init();
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_URL, selectedUrl);
+    }
+
+    @Override
     protected void bindUploadButton() {
-        // Clicks are ignored when nothing valid is selected (index -1 or past the end of the list)
-        // or when no upload record was passed.
+        // Clicks are ignored when nothing valid is selected (no selection, or the selected track
+        // is no longer in the list) or when no upload record was passed.
         clicks(uploadButton).subscribe(aVoid -> {
-            int pos = getPresenter().selectedPosition;
-            if (pos < 0 || getPresenter().getList().size() <= getPresenter().selectedPosition || musicToUpload == null) {
+            int pos = findSelectedPosition();
+            if (pos < 0 || musicToUpload == null) {
                 return;
             }
-                Music music = getPresenter().getList().get(pos);
+            Music music = getPresenter().getList().get(pos);
 
             File file= new File(music.url);
-            // Existing files over 20971520 bytes are rejected before the upload screen opens; a
-            // path that does not exist skips this check.
-            if(file != null && file.exists() && file.length() > 20971520L){
+            // A track whose file has gone since the list was built is dropped from the selection
+            // and the list is reloaded instead of opening the upload screen with a missing file.
+            if(!file.exists()){
+                clearSelection();
+                MusicPhoneFragment.this.refresh(true);
+                return;
+            }
+            // Files over 20971520 bytes are rejected before the upload screen opens.
+            if(file.length() > 20971520L){
                 // file exceeds the 20 MB local limit
                 ConfirmDialog.with(getActivity())
                         .setMessage(getString(R.string.dialog_music_max_size,20))
@@ -159,6 +185,9 @@
         // The count uses the size of the list passed in, which is the full list because load-more
         // is off.
         numText.setText(getString(R.string.music_local_num, list.size()));
+        // A reload builds a new list, so the selection is found again by its path; a track that
+        // is gone leaves nothing selected and the upload button disabled.
+        syncSelection(getPresenter().getList());
     }
 
     @Override
@@ -171,22 +200,73 @@
                 holder.setSelected(R.id.tvName, model.isSelect);
                 holder.setVisible(R.id.ivSelect, model.isSelect);
                 holder.setOnClickListener(R.id.llContent, v -> {
-                    // Clicking the row that is already selected does nothing. Otherwise the old
-                    // row is cleared and redrawn and the new row is marked, so only one item keeps
-                    // isSelect true.
+                    // Clicking the row that is already selected does nothing. Otherwise the
+                    // selection moves to this row's track, so only one item keeps isSelect true.
                     if(getPresenter().selectedPosition != position){
-                        if(getPresenter().selectedPosition != -1){
-                            datas.get(getPresenter().selectedPosition).isSelect = false;
-                            getPresenter().notifyItemRangeChanged(getPresenter().selectedPosition, 1);
-                        }
-                        getPresenter().selectedPosition = position;
-                        datas.get(position).isSelect = true;
-                        getPresenter().notifyItemRangeChanged(getPresenter().selectedPosition, 1);
-                        uploadButton.setEnabled(true);
+                        selectedUrl = datas.get(position).url;
+                        applySelection(datas, position);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Returns the index of the selected track in the presenter's list, or -1 when nothing valid
+     * is selected. When the stored index no longer points at the selected path, the path is
+     * looked up again and the selection moves to wherever the track now is.
+     */
+    private int findSelectedPosition() {
+        List<Music> list = getPresenter().getList();
+        int pos = getPresenter().selectedPosition;
+        if (pos >= 0 && pos < list.size() && TextUtils.equals(selectedUrl, list.get(pos).url)) {
+            return pos;
+        }
+        return syncSelection(list);
+    }
+
+    /**
+     * Finds the row holding selectedUrl and selects it. When the path is not in the list the
+     * selection is cleared. Returns the selected index or -1.
+     */
+    private int syncSelection(List<Music> list) {
+        int found = -1;
+        if (!TextUtils.isEmpty(selectedUrl)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(selectedUrl, list.get(i).url)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found == -1) {
+            selectedUrl = null;
+        }
+        applySelection(list, found);
+        return found;
+    }
+
+    /**
+     * Marks only the row at position as selected (-1 marks none), redraws the rows whose mark
+     * changed, stores the index in the presenter and enables the upload button when a row is
+     * selected.
+     */
+    private void applySelection(List<Music> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            Music music = list.get(i);
+            boolean select = i == position;
+            if (music.isSelect != select) {
+                music.isSelect = select;
+                getPresenter().notifyItemRangeChanged(i, 1);
+            }
+        }
+        getPresenter().selectedPosition = position;
+        uploadButton.setEnabled(position != -1);
+    }
+
+    private void clearSelection() {
+        selectedUrl = null;
+        applySelection(getPresenter().getList(), -1);
     }
 
     @Override
